In landscape, the gallery screen ignores the space the system takes at the left and right edges. The header content, the photo list and the tab bar can end up under a side navigation bar or a display cutout, where they are hard to see or tap. Keep all three clear of whatever the system occupies on either side, including when there is no bottom inset, and let them return to full width once the side space is gone. The bottom blur should still span the full width, and top and bottom spacing should stay as it is today.

The insets listener asks for `getInsets(519)` but reads only `top` and `bottom` from the result. Every horizontal value it then passes on is a literal zero: the header padding, the list padding and the tab bar margins all use 0 for left and right. A navigation bar that sits at the side of the screen is therefore already in the insets object, and the code drops it.

There is a second half to the problem. The list's `setPadding` call sits inside `if (bottomInset > 0)`. With button navigation in landscape, the bar is typically at the side and the bottom inset is 0, so the branch that pads the list does not run at all. Replacing the zeros in that call alone would leave the list uncorrected in the very case that matters most, so I need an `else` branch for the sides.

The mask 519 covers the system bars but not the display cutout, which is a separate inset type. In landscape a cutout sits at a side edge, and a window that draws into that area needs to avoid it just as it avoids a bar. I combine the mask with `WindowInsetsCompat.Type.displayCutout()`, and `getInsets` then returns the larger value per edge. I do this in a separate read that feeds only left and right. Widening the existing read would be shorter, but it could also raise the top inset on some devices, and that value goes into `activity.counter` and the header height, which should not move.

Take a landscape window with a top inset of 60, a bottom inset of 0, a cutout of 90 on the left and a navigation bar of 132 on the right. Today the header padding becomes (0, 60, 0, 0), the list padding is not touched, and the tab bar margins are all 0. With the new lines the header padding is (90, 60, 132, 0), the list gets 90 on the left and 132 on the right while its top and bottom padding stay as they were, and the tab bar margins are (90, 0, 132, 0).

In portrait with a top inset of 60, a bottom inset of 48 and nothing at the sides, the results match today's. With the 330 px header and the 100 px blur dimension from the comment, the list is padded (0, 330, 0, 148) and the tab bar has a bottom margin of 48. The blur is deliberately left out of the side handling: it is a background strip, and insetting it would leave unblurred gaps beside the tab bar.

In the new `else` branch I pass the list's own `paddingTop` and `paddingBottom` back in. The existing comment says that these keep their previous values when there is no bottom inset, and changing that is a different decision from respecting the sides. The comment does need narrowing, because it currently speaks of list padding as a whole. One effect is worth knowing: if the layout gives the list its own horizontal padding, the side insets now replace it even without a bottom inset. The branch for a positive bottom inset already overwrites that padding with zeros, so the two cases become consistent. Writing the sides on every call also means that they drop back to 0 when the bar or cutout moves away.

The tab bar needs a little more than new numbers. The present code calls `setMargins` on the layout params object and never assigns it back, so that call by itself does not request a layout. When the bottom inset is positive, the blur assignment requests one nearby, but with a bottom inset of 0 that does not happen. I assign the params back to the tab bar, as the blur code does, so a change in the side margins reliably takes effect. The cost is one layout request per insets dispatch. The margins only matter on sides where the tab bar is constrained, which is probably the case for a bar that spans the screen, but it should be checked in the layout.

Insets are physical edges, and both `setPadding` and `setMargins` take physical left and right, so right-to-left locales need no special treatment. The insets are still returned unconsumed, so child views receive the same values as before. `MainActivity` creates this class twice as a result callback, with selectors 1 and 0, and neither the constructor nor the result handling is involved.

A test should dispatch the landscape insets above and check the header padding, the list padding and the tab bar margins, with the list's vertical padding set to known values beforehand. A second dispatch with no side insets should bring the horizontal values back to 0. A third case should give the cutout a top inset larger than the status bar's and check that `activity.counter` still holds the system bar value. The portrait example then guards the existing vertical sizes.

@@ -4,7 +4,9 @@
  * content adapter's sections, while any other selector saves activity.pendingText as the "avatar"
  * preference and loads it. The insets listener sizes the gallery header, the bottom blur, the list
  * padding and the tab bar margin from the system insets, and it records the top inset in
- * activity.counter.
+ * activity.counter. It also keeps the header content, the list and the tab bar clear of the left
+ * and right insets, which take the display cutout into account. The bottom blur always spans the
+ * full width.
  */
 package actions
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,11 @@
         val topInset = insets.top
         activity.counter = topInset
         val bottomInset = insets.bottom
+        // The sides are read separately, so that a display cutout never changes the top or bottom
+        // inset used below.
+        val sideInsets = readSideInsets(windowInsets)
+        val leftInset = sideInsets.left
+        val rightInset = sideInsets.right
         val galleryView = activity.galleryView
         val headerHeight = galleryView.resources.getDimensionPixelOffset(R.dimen._90sdp)
         val galleryBinding = galleryView.views
@@ -69,8 +77,10 @@
         // with 60 px of top padding.
         val top = headerHeight + topInset
         header.layoutParams.height = top
-        (galleryBinding.e as ConstraintLayout).setPadding(0, topInset, 0, 0)
-        // With no bottom inset, the blur height and list padding keep their previous values.
+        (galleryBinding.e as ConstraintLayout).setPadding(leftInset, topInset, rightInset, 0)
+        val list = galleryBinding.f as RecyclerView
+        // With no bottom inset, the blur height and the top and bottom padding of the list keep
+        // their previous values. The left and right padding always follows the side insets.
         // Example: size_blur_bot of 100 px plus a 48 px inset gives a 148 px blur, and the list is
         // padded 330 px at the top and 148 px at the bottom.
         if (bottomInset > 0) {
@@ -78,11 +88,27 @@
             val blurLayoutParams = blur.layoutParams
             blurLayoutParams.height = blurHeight
             blur.layoutParams = blurLayoutParams
-            (galleryBinding.f as RecyclerView).setPadding(0, top, 0, blurHeight)
+            list.setPadding(leftInset, top, rightInset, blurHeight)
+        } else {
+            // In landscape the navigation bar can sit at the side and leave no bottom inset, so
+            // the side padding has to be updated here as well.
+            list.setPadding(leftInset, list.paddingTop, rightInset, list.paddingBottom)
         }
-        ((activity.binding.i as ViewTabHome).layoutParams as ConstraintLayout.LayoutParams)
-            .setMargins(0, 0, 0, bottomInset)
+        val tabBar: View = activity.binding.i as ViewTabHome
+        val tabLayoutParams = tabBar.layoutParams as ConstraintLayout.LayoutParams
+        tabLayoutParams.setMargins(leftInset, 0, rightInset, bottomInset)
+        // Assigning the params back requests a layout, which setMargins alone does not do.
+        tabBar.layoutParams = tabLayoutParams
         // The insets are returned unchanged rather than consumed.
         return windowInsets
     }
+
+    // Returns only the left and right insets, each being the larger of the system bar and the
+    // display cutout on that edge.
+    // Example: a 90 px cutout on the left and a 132 px navigation bar on the right give a left
+    // inset of 90 px and a right inset of 132 px.
+    private fun readSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val insets = windowInsets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
 }
